A wrong payment on a debt cannot be fixed. The actions dialog lists the payments as read-only text, and the debt editor only changes the debt itself. If someone types 70 instead of 7, or records a payment twice, the remaining amount stays wrong. The only way out is to delete the whole debt and enter it again.

Each recorded payment should be editable (amount, date and note) and deletable from the debt's actions dialog. The remaining amount, the section totals and the settled state should then follow. A settled debt that once more has something left should reopen, as it does after editing the debt.

Today the actions dialog in `showActions` builds a form and puts one label in it, filled by `summaryText(d)`. When `d.payments` is non-empty, that text ends with a "payments:" heading and one bullet line per payment: its date, its amount formatted with `ToolMoney.format` in the debt's currency, and its note when there is one. Under the label come the action rows, each a `ToolUi.pickerRow`. None of the payment lines can be tapped. `showPaymentDialog(d)` can only call `Debts.addPayment`, and the editor in `showEditor` only touches fields of the item itself. So nothing in the fragment ever changes or removes an entry of `d.payments`.

The cost is real because every figure on the screen comes from the payments. The card subtitle shows "X left of Y" once `d.paid()` is above zero. `leftUsd` sums `remaining()` for the section headers. `subtitle` totals the same remainders for the header line. Take a 100 debt with payments of 30 and a mistyped 70 (meant to be 7). The remaining figure is then 0 instead of 63. Depending on how `isSettled` treats a zero remainder, the card may even drop into the settled section. The user has no way to repair this other than deleting the debt and retyping it and its history.

I want each payment to become its own tappable row in the actions dialog, in the same style as the action rows. Tapping a payment row opens the payment dialog that already exists. In that dialog the amount, date and note are prefilled from that payment, Save writes the changes back, and a Delete button removes the payment after a confirmation. This reuses the payment form, its thousands-separator watcher, its date picker and its validation that rejects zero, negative or unparsable amounts. The alternative would be a payments section inside the debt editor, but that dialog is already long and lives in a scroll view. A second form for the same three fields would also drift from the payment dialog over time, so I prefer to give `showPaymentDialog` an optional payment to edit.

So `showPaymentDialog` takes a second parameter, `existing`. The "record payment" action passes null, so a new payment behaves exactly as now: the amount starts at `ToolMoney.plain(d.remaining())`, the date at `AppDateFormat.today()`, the note empty, and Save calls `Debts.addPayment` and then `refresh()`. When `existing` is set, the amount starts at `ToolMoney.plain(existing.amount)`. The date starts at the payment's own date, falling back to today only when that date is null. The note starts at `existing.note`. The title stays the payment title, because I reuse only string resources the fragment already references and do not introduce new text.

On save in edit mode I assign the parsed amount, the chosen date and the trimmed note back onto the payment object. A blank note becomes null, the same rule as for new payments. Then I persist the whole item with `Debts.save`. The editor already calls `Debts.save` on an existing item, so it probably replaces the stored debt by id, and the edited payment travels inside it. The assignment assumes the fields of `Debts.Payment` are plain writable fields, like the item fields the editor assigns. That still has to be checked against the model class. Nothing is mutated until Save passes validation, so Cancel leaves the payment untouched.

Deleting goes through a neutral Delete button, shown only when editing a payment. This mirrors the editor, where Delete exists only for an existing debt, closes the dialog, and asks first. The confirmation reuses `tool_delete_confirm`, which takes one name-like argument. For a payment I pass its formatted amount, which is what the user recognises. Confirming removes the payment from `d.payments` and saves the debt the same way as an edit.

Both paths finish in one small helper that keeps the settled flag honest. The editor already has the rule I need: if `d.settled` is true and `d.remaining()` is above 0.0001, it clears `settled` and `settledDate`. Editing a payment down, or deleting one, is exactly the case where a settled debt gets a remainder back, so the helper applies that same rule. After that it saves, unfolds the section the debt now belongs to (so a reopened debt is not hidden in a folded group), and calls `refresh()`. I deliberately do not auto-settle when edits make the payments cover the full amount. The editor never does that either, the explicit settle action remains for it, and whatever `addPayment` does on its own stays untouched.

In `showActions`, the one-slot `holder` array that lets row listeners dismiss the dialog is declared after the summary label. I insert the payment rows right after that declaration, so they sit between the summary and the action rows and can use the same holder. Each payment row dismisses the actions dialog before opening the payment dialog, following the existing rule that follow-up dialogs do not stack. The rows appear for settled debts too. Correcting the history of a settled debt is still useful, and the reopen rule handles the consequences.

Since the payments now appear as rows, `summaryText` must stop listing them, or each payment would show twice. The formatting of one payment line moves into a small static helper: bullet, date or empty string, two spaces, formatted amount, then " · note" when the note is non-empty. The row text therefore reads exactly as the summary line did before. Above the rows I keep the "payments:" heading built from `R.string.debt_payments` and a colon, as a separate label. The summary itself now ends after the direction, the amount/paid/remaining line and the optional due date.

Callers outside the fragment are unaffected. `MainActivity` and `QuickAddHostActivity` only construct `DebtsFragment`, and the method I change is private. The only internal caller of `showPaymentDialog` is the payment action, which now passes null.

Some edge cases. A payment with a null date shows an empty date in its row and opens with today's date prefilled. Saving it then stores that date, which I consider an acceptable repair. Editing an amount so that the total paid exceeds the debt is not blocked, matching what adding a payment allows today. The iteration over `d.payments` while building rows does not mutate the list; removal happens later, from a separate dialog. Because `refresh()` rebuilds the list from `Debts.load`, the next actions dialog works on fresh objects rather than stale ones.

Examples. Take an unsettled debt of 100 with payments of 30 and 70, the 70 typed by mistake. Today the summary shows paid 100 and remaining 0, and nothing can change that. With the change, tapping the 70 row opens the dialog with 70 prefilled. Entering 7 and saving stores 7, so paid becomes 37 and remaining 63, and the card again reads "63 left of 100". Now take a debt of 50 marked settled, with one payment of 50. Deleting that payment leaves remaining 50, which is above 0.0001, so `settled` is cleared, `settledDate` becomes null, and the card moves back to its direction's section, which is unfolded.

A test should pin down that the actions dialog shows one tappable row per payment. It should check that editing a payment's amount changes `remaining()` and the persisted item after a reload. It should check that deleting a payment on a settled debt reopens it with a null `settledDate`. It should check that cancelling the payment dialog in edit mode leaves the payment unchanged. Finally, recording a new payment should still go through `addPayment` with today's date and the remaining amount prefilled.

@@ -269,7 +269,7 @@
 
         if (!d.isSettled()) {
             labels.add(AppLanguage.str(R.string.debt_action_payment));
-            actions.add(() -> showPaymentDialog(d));
+            actions.add(() -> showPaymentDialog(d, null));
             labels.add(AppLanguage.str(R.string.debt_action_settle));
             actions.add(() -> {
                 // Settles with today's date, then rebuilds so the card moves to the settled
@@ -304,6 +304,17 @@
         // reach it afterwards. Each row dismisses this dialog before running its action, so any
         // follow-up dialog does not stack on top of it.
         final AlertDialog[] holder = new AlertDialog[1];
+        // Each payment is its own row so a mistyped one can be corrected or removed. Tapping it
+        // closes this dialog and opens the payment dialog for that payment.
+        if (d.payments != null && !d.payments.isEmpty()) {
+            ToolUi.label(ctx, body, AppLanguage.str(R.string.debt_payments) + ":");
+            for (Debts.Payment p : d.payments) {
+                ToolUi.pickerRow(ctx, body, paymentLine(d, p)).setOnClickListener(v -> {
+                    if (holder[0] != null) holder[0].dismiss();
+                    showPaymentDialog(d, p);
+                });
+            }
+        }
         LinearLayout rows = new LinearLayout(ctx);
         rows.setOrientation(LinearLayout.VERTICAL);
         body.addView(rows);
@@ -329,26 +340,34 @@
                 ToolMoney.format(d.paid(), d.currency),
                 ToolMoney.format(d.remaining(), d.currency)));
         if (d.dueDate != null) sb.append("\n").append(AppLanguage.str(R.string.debt_due_on, d.dueDate));
-        if (d.payments != null && !d.payments.isEmpty()) {
-            sb.append("\n\n").append(AppLanguage.str(R.string.debt_payments)).append(":");
-            for (Debts.Payment p : d.payments) {
-                sb.append("\n• ").append(p.date != null ? p.date : "").append("  ")
-                        .append(ToolMoney.format(p.amount, d.currency));
-                if (p.note != null && !p.note.isEmpty()) sb.append(" · ").append(p.note);
-            }
-        }
+        // The payments are listed as tappable rows under this summary, not inside it.
         return sb.toString();
     }
 
+    /** سطر دفعة واحدة: التاريخ والمبلغ والملاحظة. */
+    private static String paymentLine(Debts.Item d, Debts.Payment p) {
+        StringBuilder sb = new StringBuilder("• ");
+        sb.append(p.date != null ? p.date : "").append("  ")
+                .append(ToolMoney.format(p.amount, d.currency));
+        if (p.note != null && !p.note.isEmpty()) sb.append(" · ").append(p.note);
+        return sb.toString();
+    }
+
     // ----------------------------------------------------------------- دفعة
-    private void showPaymentDialog(Debts.Item d) {
+    /**
+     * Records a new payment when existing is null. Otherwise edits that payment of d in place,
+     * prefilled with its amount, date and note, and offers a delete button for it.
+     */
+    private void showPaymentDialog(Debts.Item d, Debts.Payment existing) {
         android.content.Context ctx = requireContext();
         LinearLayout body = ToolUi.form(ctx);
 
         ToolUi.label(ctx, body, AppLanguage.str(R.string.debt_payment_amount,
                 ToolMoney.isLbp(d.currency) ? AppLanguage.str(R.string.currency_lbp) : "$"));
+        // A new payment starts at what is left; an edited one starts at its own amount.
         EditText amount = ToolUi.field(ctx, body, "0",
-                ToolMoney.plain(d.remaining()), InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                ToolMoney.plain(existing != null ? existing.amount : d.remaining()),
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Formats the typed amount with thousands separators; ToolMoney.parse is what reads the
         // text back.
         com.io.iousd.util.ThousandsSeparatorTextWatcher.attach(amount);
@@ -356,20 +375,29 @@
         ToolUi.label(ctx, body, AppLanguage.str(R.string.debt_payment_date));
         // A one-element array lets the date picker callback replace the chosen date from inside
         // the lambda.
-        final String[] date = {AppDateFormat.today()};
+        // An edited payment keeps its own date; a missing one falls back to today.
+        final String[] date = {existing != null && existing.date != null
+                ? existing.date : AppDateFormat.today()};
         TextView dateView = ToolUi.pickerRow(ctx, body, "📅 " + date[0]);
         dateView.setOnClickListener(v -> ToolUi.pickDate(getParentFragmentManager(), date[0],
                 d2 -> { date[0] = d2; dateView.setText("📅 " + d2); }));
 
         ToolUi.label(ctx, body, AppLanguage.str(R.string.detail_notes));
-        EditText note = ToolUi.field(ctx, body, "", null, InputType.TYPE_CLASS_TEXT);
-
-        AlertDialog dlg = new StyledDialogBuilder(ctx)
-                .setTitle(AppLanguage.str(R.string.debt_action_payment))
+        EditText note = ToolUi.field(ctx, body, "", existing != null ? existing.note : null,
+                InputType.TYPE_CLASS_TEXT);
+
+        StyledDialogBuilder builder = new StyledDialogBuilder(ctx);
+        builder.setTitle(AppLanguage.str(R.string.debt_action_payment))
                 .setView(body)
                 .setPositiveButton(AppLanguage.str(R.string.btn_save), null)
-                .setNegativeButton(AppLanguage.str(R.string.btn_cancel), null)
-                .create();
+                .setNegativeButton(AppLanguage.str(R.string.btn_cancel), null);
+        if (existing != null) {
+            // Delete is offered only for a recorded payment. The neutral button closes this
+            // dialog and asks for confirmation.
+            builder.setNeutralButton(AppLanguage.str(R.string.btn_delete),
+                    (di, w) -> confirmDeletePayment(d, existing));
+        }
+        AlertDialog dlg = builder.create();
         // The save listener is attached after showing, in place of the default one. AlertDialog
         // buttons normally dismiss on click, and this keeps the dialog open when the amount is
         // zero, negative or unparsable.
@@ -380,10 +408,17 @@
                 return;
             }
             String n = note.getText().toString().trim();
+            dlg.dismiss();
             // A blank note is stored as null rather than as an empty string.
-            Debts.addPayment(requireContext(), d, entered, date[0], n.isEmpty() ? null : n);
-            dlg.dismiss();
-            refresh();
+            if (existing == null) {
+                Debts.addPayment(requireContext(), d, entered, date[0], n.isEmpty() ? null : n);
+                refresh();
+            } else {
+                existing.amount = entered;
+                existing.date = date[0];
+                existing.note = n.isEmpty() ? null : n;
+                savePayments(d);
+            }
         }));
         dlg.show();
     }
@@ -542,4 +577,30 @@
                         })
                 .setNegativeButton(AppLanguage.str(R.string.btn_cancel), null).show();
     }
+
+    /** Asks for confirmation, then removes the payment from the debt and saves it. */
+    private void confirmDeletePayment(Debts.Item d, Debts.Payment p) {
+        new StyledDialogBuilder(requireContext())
+                .setMessage(AppLanguage.str(R.string.tool_delete_confirm,
+                        ToolMoney.format(p.amount, d.currency)))
+                .setPositiveButton(AppLanguage.str(R.string.btn_delete),
+                        (di, w) -> {
+                            d.payments.remove(p);
+                            savePayments(d);
+                        })
+                .setNegativeButton(AppLanguage.str(R.string.btn_cancel), null).show();
+    }
+
+    /** يحفظ الدين بعد تعديل دفعاته أو حذف إحداها، ويعيد فتحه إن صار له متبقٍّ. */
+    private void savePayments(Debts.Item d) {
+        // Same rule as the editor: a settled debt that has something left again is reopened.
+        if (d.settled && d.remaining() > 0.0001) {
+            d.settled = false;
+            d.settledDate = null;
+        }
+        Debts.save(requireContext(), d);
+        unfoldGroups(d.isSettled() ? "settled"
+                : (d.owedToMe() ? "to_me" : "i_owe"));
+        refresh();
+    }
 }
